When an ad load or live session is set up successfully, nothing in the log says which timeout applies to it. Record, for each one, the placement tag, the item type and the effective timeout, and for sessions where that timeout came from, so slow or timed-out ads can be diagnosed.

Both success paths are silent about timing. The queued load starts a 60000 ms timer, passes the loader to AdLoadManager and returns true without writing anything. The session path is harder to follow, because a zero or negative request.timeoutMs is overwritten in the request with the entry for item.type, or with 5000 when there is no entry. After that assignment the value the caller passed is gone, and 5000 could equally be the caller's choice, a configured entry or the fallback.

I log at the point where each timeout is settled, using AdLogger. For sessions, I hold the map lookup in a local so that I can tell a configured entry from the fallback without a second lookup. Logging only when the value is replaced would be shorter, but a missing line would then have to be read as "the caller's value was kept", so I write one line in every case. For loads, the timer value moves into a local so that the log and the timer cannot drift apart. That line is written before enqueueRequest, because the loader may start as soon as it is queued and its own output should come afterwards.

Take a request with timeoutMs 0 whose type has no entry. Today it becomes 5000 with no trace. With the change it still becomes 5000, and the log says "timeout=5000 ms from default". A request with 8000 keeps 8000 and is logged as "from request".

An entry that is itself zero or negative is still used as it stands, and the log now exposes it as "from type". Because the request is modified in place, passing the same object again reports "from request" when the value left in it is positive, which is accurate for that call. A test should pin down the three sources and the resulting request.timeoutMs for each, and check that a queued load logs 60000 before it reaches the queue.

@@ -82,7 +82,13 @@
         val loader = AdLoader(request, item, sink)
         // The 60000 ms timer is 60 s. It starts before the loader is queued, so time spent waiting
         // in the queue counts toward it.
-        loader.startTimer(60000L)
+        val timeoutMs = 60000L
+        loader.startTimer(timeoutMs)
+        // Logged before queueing, so this line precedes anything the loader writes itself.
+        AdLogger.writeLog(
+            "AdLogBackend",
+            "queueing load: tag=$tag, type=${item.type}, timeout=$timeoutMs ms"
+        )
         AdLoadManager.instance.enqueueRequest(loader)
         return true
     }
@@ -107,10 +113,18 @@
         }
         // A positive timeoutMs from the caller is kept. Zero or negative is replaced in the
         // request itself. For example, 0 with no entry for item.type becomes 5000.
+        var timeoutSource = "request"
         if (request.timeoutMs <= 0L) {
             // per-type timeout, 5000 ms when the type has none
-            request.timeoutMs = AdManager.getInstance().timeouts[item.type] ?: 5000L
+            val typeTimeoutMs = AdManager.getInstance().timeouts[item.type]
+            timeoutSource = if (typeTimeoutMs != null) "type" else "default"
+            request.timeoutMs = typeTimeoutMs ?: 5000L
         }
+        AdLogger.writeLog(
+            "AdLogBackend",
+            "starting session: tag=${request.placementId}, type=${item.type}, " +
+                "timeout=${request.timeoutMs} ms from $timeoutSource"
+        )
         val impl = AdSession(request, item, sink)
         // start runs before the callback is returned, so the session is already running when the
         // caller receives it.
